An update download that breaks off leaves its unfinished file on the device, but the next attempt throws those bytes away and fetches the whole package again. On a weak connection, where a six-second stall already ends the download, a large update may never finish.

Please make a new attempt carry on from what is already stored, with the progress display counting those bytes. This must only happen while the server still offers the same package; otherwise the download starts from the beginning. An attempt that fails before any data arrives must not cost the user the stored part.

The worker opens its temp file with a plain FileOutputStream on tmpFile, and it does so before it has even asked the server for anything. That constructor creates or truncates the file. Whatever an earlier run managed to store is gone at that moment, whether or not the server then answers.

The timeouts make this expensive. Connecting or reading that stalls for 6 seconds throws and is reported as DOWN_ERROR, and pressing cancel also leaves a partial .tmp behind. On a poor mobile link both are ordinary events, and each one sends the user back to byte zero. The partial file is already kept under tmpFilePath; nothing makes use of it.

Take a package of 5,242,880 bytes with 2,621,440 bytes already stored. Under the present lines the file is cut to nothing, count starts at 0, getContentLength gives 5,242,880 and all of it travels again. Under the new lines the request asks for bytes from 2,621,440, the reply carries the remaining 2,621,440, length becomes 5,242,880 after adding the offset, and count starts at 2,621,440. The total still reads 5.00MB, and the running size starts at about 2.50MB instead of 0.00MB.

HTTP has a standard way to do this, the Range header, and a server that does not support it simply answers 200 with the whole body. That makes it safe to ask: the worst outcome is the full download we have today. The fresh request carries neither of the new headers, so a first download goes out just as it does now.

The real danger is gluing two different packages together. If the server's file is replaced while the version name stays the same, the tail of the new one would be appended to the head of the old one. The temp file's name cannot reveal that. So I want the server to decide, by sending If-Range with the Last-Modified value it gave when the partial file was begun. If the file has changed, it answers with the complete new one.

That value has to survive the process, because a user may well come back later. I considered setting the temp file's own modification time, but external storage does not reliably honour that on Android. A preference is simpler, and PreferencesUtils is already in use in this class. The key includes the temp file's name, so marks for different versions do not overwrite each other. A server that sends no Last-Modified gets an empty mark, which means no resuming.

The order of the two writes matters. For a fresh download I cut the file to zero first and save the mark second. If the process dies in between, the file is empty and the next run starts fresh. The other way round, old bytes could end up paired with a new mark, which is exactly the mix-up the mark is there to prevent. Partial files left from before this feature have no mark, so they are ignored and overwritten.

A reply needs checking before its body is trusted. I continue only on a 206 whose Content-Range starts at the offset I asked for. A 200 is the whole package, so its body is used directly with the offset set back to 0. A 416 means there is nothing after the offset, for instance when cancel came right after the last chunk; that one, and a 206 for some other range, is answered by asking once more without a range. Without that second request a full-length .tmp would fail on every attempt.

Other error statuses should not trigger the second request. A 404 or a 503 falls through to getInputStream, which throws, and the existing catch blocks report it. Since the temp file is now opened only after getInputStream has succeeded, the stored bytes survive those failures as well as a refused connection or a timeout.

Moving the open has one small visible effect. When storage cannot be written and the server cannot be reached either, today's run fails on the file first and reports DOWN_FILENOTFOUND; the new order fails on the network first and reports DOWN_ERROR. With a reachable server, an unwritable file still throws FileNotFoundException, because RandomAccessFile in "rw" mode throws the same type.

I prefer RandomAccessFile to FileOutputStream in append mode. Append always writes at the current end of the file, while a seek fixes where this worker's bytes belong. If a second worker ever has the same file open, for example from another instance of the screen, appending would interleave the two streams, whereas seeking puts each byte at its proper position. It is also unbuffered, so every chunk written before an exception is in the file for the next run, even though close is not reached on that path.

An unknown length needs care too. getContentLength returns -1 in that case, and adding the offset to it would produce a plausible but wrong total. I therefore add the offset only when the length is positive, so an unknown total looks the same as it does now.

The connection setup moves into a helper because it is now needed from two places, with the timeouts kept at 6000. The helper declares Exception, since I still have to check what creatHttpConnect declares and the worker already catches that type. The comment in the cancel handler that promises truncation has to change as well. The screen itself is opened with a bare intent, so nothing changes for whoever starts it.

A test against a small local HTTP server should pin down these cases: a matching partial file yields a 206 and a result byte-identical to the source; a changed Last-Modified yields the complete new file; a server that ignores ranges yields a correct full file; a full-length .tmp leads to 416 and then a clean download; and a 503 or a timeout before the body leaves the .tmp at its old length. A .tmp without a saved mark should send no Range header at all.

@@ -3,7 +3,8 @@
  * server's version reply is parsed into an Update and compared with the installed version code; a
  * newer code opens a notice dialog. Either an already-downloaded package is installed, or a
  * progress dialog opens and a background thread downloads into a .tmp file, renaming it to .apk
- * when the stream ends. The worker and the UI share the progress fields, interceptFlag and
+ * when the stream ends. A .tmp file left by an interrupted download is continued as long as the
+ * server still offers the same file. The worker and the UI share the progress fields, interceptFlag and
  * downloading, and the worker reports back only through mHandler messages. installApk checks
  * install and storage permissions and the package's signature before handing it to the system
  * installer.
@@ -47,9 +48,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -72,6 +74,13 @@
     private static final int DOWN_FILENOTFOUND = -1;
     /* 无法完成更新文件下载 */
     private static final int DOWN_ERROR = -2;
+    /* 服务器没有所请求范围的数据，HttpURLConnection 未定义该状态码 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Preference key prefix, followed by the temp file's name. The value is the Last-Modified
+     * header the server sent when that temp file was begun, or empty if it sent none.
+     */
+    private static final String RESUME_MARK_PREFIX = "update_resume_mark_";
     private LinearLayout ll_common_title;
     /**
      * Set by getCurrentVersion just before the comparison with the server's code; stays 0 until
@@ -100,7 +109,8 @@
     private String apkFilePath = "";
     /**
      * The download is written here and renamed to apkFilePath only at end of stream, so an
-     * interrupted download is never taken for a finished package.
+     * interrupted download is never taken for a finished package. What an interrupted download
+     * leaves here is the starting point of the next one.
      */
     private String tmpFilePath = "";
 
@@ -162,24 +172,51 @@
                 }
 
                 File tmpFile = new File(tmpFilePath);
-                // Opening the stream creates or truncates the temp file; if that fails, the
-                // FileNotFoundException ends up as DOWN_FILENOTFOUND.
-                FileOutputStream fos = new FileOutputStream(tmpFile);
                 if (!apkUrl.startsWith("http")) {
                     apkUrl = "http://" + UrlConfig2017.ip + ":" + UrlConfig2017.port + UrlConfig2017.workplace + "/" + apkUrl;
                 }
-                URLConnection conn = NoHttpCallBack.creatHttpConnect(apkUrl);
-                // Connecting or reading that stalls for 6 seconds throws and is reported as
-                // DOWN_ERROR.
-                conn.setConnectTimeout(6000);
-                conn.setReadTimeout(6000);
-                conn.connect();
+
+                /* 上次未完成的下载，可继续则从断点开始 */
+                // length() is 0 for a missing file. Stored bytes without a mark cannot be matched
+                // to the server's file, so they are not continued.
+                String markKey = RESUME_MARK_PREFIX + tmpFile.getName();
+                String mark = PreferencesUtils.getString(AboutActivity.this, markKey);
+                long offset = tmpFile.length();
+                if (mark == null || mark.length() == 0) {
+                    offset = 0;
+                }
+                URLConnection conn = openDownload(offset, mark);
+                if (offset > 0 && !continuesFrom(conn, offset)) {
+                    // A 200 reply already carries the whole package. Only a reply without usable
+                    // data needs a second request; other errors are thrown by getInputStream.
+                    int code = ((HttpURLConnection) conn).getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+                        ((HttpURLConnection) conn).disconnect();
+                        conn = openDownload(0, null);
+                    }
+                    offset = 0;
+                }
                 int length = conn.getContentLength();
+                // A partial reply counts only the remaining bytes; an unknown length stays -1.
+                if (length > 0) {
+                    length += offset;
+                }
                 InputStream is = conn.getInputStream();
+                // Opened only now, so a request that fails leaves the stored bytes alone. If the
+                // file cannot be opened, the FileNotFoundException ends up as DOWN_FILENOTFOUND.
+                RandomAccessFile out = new RandomAccessFile(tmpFile, "rw");
+                if (offset > 0) {
+                    out.seek(offset);
+                } else {
+                    // Emptied before the new mark is saved, so old bytes never carry a new mark.
+                    out.setLength(0);
+                    String newMark = conn.getHeaderField("Last-Modified");
+                    PreferencesUtils.putString(AboutActivity.this, markKey, newMark == null ? "" : newMark);
+                }
                 DecimalFormat df = new DecimalFormat("0.00");
                 // Length is in bytes, e.g. 5,242,880 bytes formats as 5.00MB.
                 apkFileSize = df.format((float) length / 1024 / 1024) + "MB";
-                int count = 0;
+                int count = (int) offset;
                 byte buf[] = new byte[1024];
 
                 // Each pass reads up to 1024 bytes and posts a progress update; the loop ends at
@@ -204,10 +241,10 @@
                         }
                         break;
                     }
-                    fos.write(buf, 0, numread);
+                    out.write(buf, 0, numread);
                 } while (!interceptFlag);// 点击取消就停止下载
 
-                fos.close();
+                out.close();
                 is.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -398,7 +435,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The worker stops after its current chunk and leaves the .tmp file; the next
-                // download truncates it.
+                // download continues it if the server's file is still the same.
                 interceptFlag = true;
                 dialog.dismiss();
             }
@@ -429,6 +466,35 @@
         downloading = true;
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    /**
+     * 连接更新文件，offset 大于 0 时只请求其后的数据
+     */
+    private URLConnection openDownload(long offset, String mark) throws Exception {
+        URLConnection conn = NoHttpCallBack.creatHttpConnect(apkUrl);
+        // Connecting or reading that stalls for 6 seconds throws and is reported as DOWN_ERROR.
+        conn.setConnectTimeout(6000);
+        conn.setReadTimeout(6000);
+        if (offset > 0) {
+            // With If-Range the server sends the whole file when it has changed since the mark.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", mark);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * 服务器返回的数据是否正好从 offset 处继续
+     */
+    private boolean continuesFrom(URLConnection conn, long offset) throws IOException {
+        if (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        // Example: "bytes 2621440-5242879/5242880" continues from offset 2621440.
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
     }
 
     /**
